This screen trusts whatever address it is given and whatever links the page contains. When the "url" extra is missing or blank, the screen opens onto a page that cannot load, and a logged-in user can crash it. The session token is appended blindly: it lands inside a "#fragment", where the server never sees it. It also doubles the "&" after a trailing one, or adds an empty "token=" when there is no session. Tapped tel: or mailto: links are fed back into the WebView, which cannot show them. The screen should cope with all of these cases.

Today onCreate copies the "url" extra straight into the field with no checks. A missing extra leaves it null, and a caller passing an address padded with spaces keeps the spaces. On the first resume, mWebView.getUrl() is still null, so onResume calls initUI. For a logged-in user, initUI immediately calls url.contains("?"), which throws a NullPointerException when url is null. For a logged-out user it calls mWebView.loadUrl(null), which leaves a blank page behind a title bar. Either way the user ends up on a screen with nothing to show. The share buttons on that screen would also hand an empty address to WeChat or Weibo.

I want a missing or blank address to close the screen with a short toast, rather than leave it half-built. The natural spot is the end of onCreate, after the content view is bound, the share SDKs are registered and the activity is added to APP. I put it there so that onDestroy in the base classes finds everything in the state it expects. Android documents that calling finish() inside onCreate goes straight to onDestroy without onStart or onResume. So initUI never runs with an empty url, and the analytics event in onResume is not sent for a screen that never appeared. I also trim the address right after reading it, so " https://x/a " is treated like "https://x/a", and a string of spaces counts as empty.

I considered the lighter option of guarding inside initUI and returning early. It looks cheaper, but onResume calls initUI on every resume while getUrl() stays null. The guard would fire again each time the user comes back, and the screen would still sit there empty. Closing once in onCreate is the cleaner outcome.

The second weakness is how the token is added. The current rule uses "&token=" when the address contains a "?" that is not its last character. Otherwise it adds "?" unless the address already ends with one, and then "token=". It never looks at "#", so a fragment is treated as part of the query. With session S, "https://x/a?x=1#top" becomes "https://x/a?x=1#top&token=S". Everything after "#" stays in the browser and is never sent, so the page loads as if the user were logged out. "https://x/a#top" fares the same way and becomes "https://x/a#top?token=S". A query that already ends in "&", such as "https://x/a?x=1&", becomes "https://x/a?x=1&&token=S" with an empty parameter between the two separators.

The rule also never checks the session. If isLogined() is true but getUserSession() returns an empty string, the address gets a dangling "token=". If the session is null, Java string concatenation writes the literal "token=null", which the server would try to read as a real token.

I move the token logic into one small private method. It takes the address and the session and returns what should be loaded. initUI then just chooses between that result and the plain address, depending on the login state. A separate method keeps initUI readable and gives a single place to describe the examples. It can also be exercised directly, without a WebView. The method first returns the address unchanged when the session is empty, because a page loaded without a token behaves like the logged-out path, and that is honest. Otherwise it splits the address at the first "#" into a base and a fragment, with the fragment keeping its "#". It picks the separator from the base alone: nothing when the base already ends in "?" or "&", "&" when the base contains "?", and "?" otherwise. Finally it joins base, separator, "token=", session and fragment in that order.

Worked through with session S, the cases look like this. "https://x/a" gives "https://x/a?token=S" as before. "https://x/a?" gives "https://x/a?token=S", also as before. "https://x/a?x=1" gives "https://x/a?x=1&token=S", unchanged. The cases that change are these: "https://x/a?x=1&" now gives "https://x/a?x=1&token=S", and "https://x/a?x=1#top" now gives "https://x/a?x=1&token=S#top", with the token in the query where the server can read it. An empty session now loads "https://x/a?x=1" untouched. Every address listed above that worked before still produces exactly the same string. The comment in onResume saying the token is added just once remains true, because reloads still go through mWebView.reload().

I split at the first "#" on purpose. In a well-formed address the fragment starts at the first "#", and any later "#" belongs to the fragment. A "?" that appears after the "#" is part of the fragment too, so testing the base alone for "?" is the right check. I deliberately do not try to find or replace an existing "token=" parameter. Callers today pass plain page addresses, and rewriting parameters would be a larger and riskier change to what the server receives.

The third gap is in shouldOverrideUrlLoading. It loads every link in the same WebView and returns true. That suits ordinary http and https pages. But a contact link such as "tel:12345" or "mailto:a@b" on an advisory page cannot be rendered by a WebView, so tapping it produces an error page instead of opening the dialer or mail app. I parse the link with Uri.parse and look at its scheme. When the scheme is http or https, or there is no scheme at all, the link keeps loading in place exactly as now. Anything else goes to startActivity with an ACTION_VIEW intent. If no app on the device handles it, the ActivityNotFoundException is caught and a toast says the link cannot be opened. In every branch the method still returns true, so the system never takes over the navigation on its own. The comment above the method currently says every link loads in the same WebView, which will no longer be true, so I reword it.

I chose an allow-list of web schemes rather than a block-list of known non-web schemes like tel:, mailto: and sms:. A block-list would keep sending unknown custom schemes into the WebView and keep producing the same broken page. With the allow-list, an unexpected scheme simply asks the system, and the worst outcome is a toast.

This needs two imports that are not yet present: android.content.ActivityNotFoundException and android.net.Uri. TextUtils and LecoUtil are already imported and are used the same way elsewhere in the activity, so the emptiness checks and toasts follow the existing style. The toast texts are short Chinese messages, matching the share and login toasts already in the file.

Nothing changes for the screens that start this activity. They create an Intent for WebActivity and pass the same extras. When they supply a real address, the page, title, share and answer behaviour are identical. The only new visible effects are the early close with a toast for an empty address, the corrected token placement, and external links opening in their own apps.

A test should pin down the token method on the addresses above. It should cover a plain address, an address ending in "?", one with a query, one ending in "&", one with a fragment with and without a query, and empty and null sessions, each compared against the exact expected string. On the activity side, a test should start the screen without the "url" extra, and again with a blank one, and check that it finishes without reaching initUI. A WebViewClient check should confirm that an https link returns true and loads in place, and that a tel: link returns true and fires an ACTION_VIEW intent.

@@ -9,9 +9,11 @@
  */
 package com.talnemex.zhengwuapp.user.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -112,6 +114,10 @@
             catalog = intent.getStringExtra("catalog");
             id = intent.getStringExtra("id");
         }
+        // Spaces around the address would otherwise end up in the loaded and shared url.
+        if (url != null) {
+            url = url.trim();
+        }
 
         MLog.e("url =-=-==== " + url);
 
@@ -142,6 +148,13 @@
                 catalogC = tabNames[i];
                 break;
             }
+        }
+
+        // Without an address there is nothing to show or share, so the screen closes at once.
+        // Finishing inside onCreate skips onResume, so initUI never runs with an empty url.
+        if (TextUtils.isEmpty(url)) {
+            LecoUtil.showToast(getBaseContext(), "页面地址无效");
+            finish();
         }
     }
 
@@ -224,14 +237,8 @@
         mWebView.requestFocusFromTouch();
 
         if (mUserCache.isLogined()) {
-            // Example with session S: "a?x=1" has a "?" before the last character, giving
-            // "a?x=1&token=S". "a?" goes to the else branch and gives "a?token=S", and so does
-            // "a".
-            if (url.contains("?") && (url.indexOf("?") < url.length()-1)) {
-                mWebView.loadUrl(url + "&token=" + mUserCache.getUserSession());
-            } else {
-                mWebView.loadUrl(url + (url.endsWith("?") ? "" : "?") + "token=" + mUserCache.getUserSession());
-            }
+            // See appendToken for how the token is placed in the address.
+            mWebView.loadUrl(appendToken(url, mUserCache.getUserSession()));
         } else {
             mWebView.loadUrl(url);
         }
@@ -239,10 +246,21 @@
         MLog.e("ddd web url =========== " + mWebView.getUrl());
 
         mWebView.setWebViewClient(new WebViewClient() {
-            // Every link is loaded in this same WebView, and returning true stops the system from
-            // opening it elsewhere.
+            // Web links are loaded in this same WebView, and returning true stops the system from
+            // opening them elsewhere. Links with any other scheme, such as tel: or mailto:, cannot
+            // be shown by the WebView and are handed to an app that can open them instead.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    LecoUtil.showToast(getBaseContext(), "无法打开该链接");
+                }
                 return true;
             }
 
@@ -284,6 +302,35 @@
 
     }
 
+    /**
+     * Adds the session token as a query parameter. The token goes before any "#fragment" so that
+     * the server receives it, and no separator is doubled when the query already ends in "?" or
+     * "&". Example with session S: "a" and "a?" give "a?token=S", "a?x=1" and "a?x=1&" give
+     * "a?x=1&token=S", and "a?x=1#top" gives "a?x=1&token=S#top". An empty session leaves the
+     * address unchanged.
+     */
+    private String appendToken(String pageUrl, String session) {
+        if (TextUtils.isEmpty(session)) {
+            return pageUrl;
+        }
+        String base = pageUrl;
+        String fragment = "";
+        int hash = pageUrl.indexOf('#');
+        if (hash >= 0) {
+            base = pageUrl.substring(0, hash);
+            fragment = pageUrl.substring(hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "token=" + session + fragment;
+    }
+
     @OnClick(R.id.back)
     void back() {
         // Goes through onBackPressed, so web history is stepped back before the screen closes.
